On the color scene screen, the timers are sorted when the scene detail loads, but that order is lost as soon as the user changes something. A newly added timer is not put in its place by time, and an edited timer stays in its old row even when its new time belongs elsewhere.

Keep the timers in time-of-day order after loading, adding and editing, and scroll the list to the timer that was just saved. The recorded timer minutes must always match the rows, including after a repeated load, and a failed on/off switch must still revert the right timer.

The timer rows and `listTime` are two parallel lists, and only `showSceneDetail` orders them. It calls `timePointList.sort()` and `listTime.sort()` and then hands the timers to the adapter. The two result branches in `onActivityResult` change both lists without sorting either one, so the order holds only until the first timer is saved.

Take a scene with timers at 07:30, 12:00 and 20:15, where `listTime` is 450, 720, 1215. If the user adds 09:00, the present lines append 540 and `listTime` becomes 450, 720, 1215, 540. `addData` probably appends the row in the same way, so 09:00 appears under 20:15. With the new lines the rows read 07:30, 09:00, 12:00, 20:15 and `listTime` is 450, 540, 720, 1215.

Editing has the same gap. If the user opens the 07:30 row of that scene and changes it to 21:00, the present code writes the new bean and the value 1260 at `timeClickPostion`, which is 0. The latest timer therefore stays at the top and `listTime` is 1260, 720, 1215. I still replace the bean at the tapped index, because that is how the old timer is found, but then I sort. The row ends up at index 2 and `listTime` is 720, 1215, 1260.

I considered calling `sort()` on the adapter's items in both branches, since the load already sorts that way. However, that depends on the natural ordering of `RuleTimePoint`, and the existing comment warns that the two lists line up only if that ordering matches the time of day. I prefer to sort by `hour * 60 + min`, which is the same number that `listTime` stores. `showSceneDetail` sets both fields before it sorts, and both result branches already read them, so the key is available in every case.

Because the rows now define the order, `listTime` does not need separate maintenance. `sortTimers` clears it and refills it from the sorted rows, so index and value always correspond. This also closes a gap in the load path, where the present loop adds minutes without clearing the list first. If the detail arrives a second time for the same three timers, `listTime` holds six entries today, while the rebuilt list holds three. I refill the existing `ArrayList` and do not assign a new one, so any code holding a reference to it still sees the current values.

I keep the `timePointList.sort()` call in `showSceneDetail`. `sortBy` is stable, so timers that share a minute stay in the order the natural sort gives them. If the natural ordering already follows the time of day, the loaded screen looks the same as before. If it does not, the rows now follow the clock, which is the wanted outcome.

Moving rows affects `timeCheckPostion`, the index that the `switchTimerValue` observer uses to revert an enable flag on failure. Suppose the user switches the 12:00 timer at index 1 and adds 09:00 before the answer arrives. After sorting, index 1 is 09:00, and a failed request would flip the wrong timer. `sortTimers` therefore remembers the bean at that index before sorting and looks up its new index afterwards. It compares by identity, because two timers could be equal by value. When there is no row at that index, as with an empty list, the position is left alone.

Sorting also means that a saved timer can land away from where the user was looking, so both result branches scroll to it once the order is settled. `scrollToTimer` finds the bean by identity and does nothing if it is not in the list. If `switch_time_list` is laid out at full height inside an outer scrolling container, `scrollToPosition` may have no visible effect, so that still has to be checked on a device. The ordering itself does not depend on it.

The limit that hides the add button needs no change, because it checks only `items.size`, and sorting does not alter the size. `sortTimers` ends with `notifyDataSetChanged()`, so the edit branch no longer needs its own call. Other classes of the program set `deleteDevicePosition` and `ruleName` on this activity, and neither property is involved here. The comments on `listTime`, `timeCheckPostion` and the load loop need new wording, because they describe the old bookkeeping.

A test should pin down the add and edit examples above and compare both the row order and `listTime`. It should also deliver the same detail twice and expect no duplicate minutes, and save a timer whose time equals an existing one to confirm that both survive. The last case worth fixing in place is a pending switch: set `timeCheckPostion` to 1, add an earlier timer, deliver a false result, and expect the flag to flip on the timer that was originally switched.

@@ -79,7 +79,7 @@
     var mgson = buildGson()
     /**
      * Timer times as minutes of the day (07:30 → 450); passed to AddTimerActivity so it can check
-     * the existing times.
+     * the existing times. sortTimers keeps it in the same order as the timer rows.
      */
     var listTime = ArrayList<Int>()
     private val mDecimalFormat = DecimalFormat("00")
@@ -402,23 +402,22 @@
     private fun showSceneDetail(rulesDetailEntity: RulesDetailEntity) {
         // Members replace the device list as given, without copying.
         deviceListAdapter.items = rulesDetailEntity.actionList
-        // Splits each "HH:mm" time into hour and minute, e.g. "07:30" gives 7, 30 and adds 450 to
-        // listTime. It also fills the display time and repeat text.
+        // Splits each "HH:mm" time into hour and minute, e.g. "07:30" gives 7 and 30. It also
+        // fills the display time and repeat text.
         for (timerBean in rulesDetailEntity.timePointList) {
             val split = timerBean.time.split(":")
             val hour = split[0].toInt()
             val min = split[1].toInt()
             timerBean.hour = hour
             timerBean.min = min
-            listTime.add(hour * 60 + min)
             timerBean.showTime = getShowTime(timerBean)
             timerBean.showRepeat = TimeUtils.getRepeatString(this, timerBean.repeatDay)
         }
-        // Timers and minutes are sorted separately. The two lists only line up by index if
-        // RuleTimePoint's ordering matches time of day.
+        // RuleTimePoint's own ordering decides between timers that share a time; sortTimers then
+        // puts the rows in time order and fills listTime.
         rulesDetailEntity.timePointList.sort()
-        listTime.sort()
         timeListAdapter.items = rulesDetailEntity.timePointList
+        sortTimers()
         // The add button hides at 10 or more timers; requestCode 3 shows it again below 10.
         if (timeListAdapter.items.size > 9) {
             findViewById<TextView>(R.id.scene_time_add).visibility = View.GONE
@@ -445,6 +444,41 @@
      */
     private fun getShowTime(timerBean: RuleTimePoint): String {
         return TimeUtils.hourAndMinToTime(timerBean.hour, timerBean.min, is24Hour)
+    }
+
+    /**
+     * Minute of the day of a timer, the unit used in listTime, e.g. 450 for 07:30.
+     */
+    private fun minuteOfDay(timerBean: RuleTimePoint): Int {
+        return timerBean.hour * 60 + timerBean.min
+    }
+
+    /**
+     * Puts the timer rows in time-of-day order and rebuilds listTime from them, so both lists
+     * share one index. Timers with the same time keep their current order.
+     */
+    private fun sortTimers() {
+        val timers = timeListAdapter.items
+        // A switch request may still be waiting for its result, so its row is looked up again
+        // after the sort.
+        val checkedTimer = timers.getOrNull(timeCheckPostion)
+        timers.sortBy { minuteOfDay(it) }
+        if (checkedTimer != null) {
+            timeCheckPostion = timers.indexOfFirst { it === checkedTimer }
+        }
+        listTime.clear()
+        timers.mapTo(listTime) { minuteOfDay(it) }
+        timeListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls the timer list to the row of the given timer, if it has one.
+     */
+    private fun scrollToTimer(timerBean: RuleTimePoint) {
+        val position = timeListAdapter.items.indexOfFirst { it === timerBean }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.switch_time_list).scrollToPosition(position)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -458,9 +492,9 @@
                 addedTimerBean.showRepeat =
                     TimeUtils.getRepeatString(this, addedTimerBean.repeatDay)
                 addedTimerBean.showTime = getShowTime(addedTimerBean)
-                val minOfDay = addedTimerBean.hour * 60 + addedTimerBean.min
-                listTime.add(minOfDay)
                 timeListAdapter.addData(addedTimerBean)
+                sortTimers()
+                scrollToTimer(addedTimerBean)
                 if (timeListAdapter.items.size > 9) {
                     findViewById<TextView>(R.id.scene_time_add).visibility = View.GONE
                 }
@@ -492,12 +526,11 @@
                     addedTimerBean.time = time
                     addedTimerBean.showRepeat =
                         TimeUtils.getRepeatString(this, addedTimerBean.repeatDay)
-                    // Replaces the timer and its listTime minute at the same index that was
-                    // tapped.
+                    // Replaces the timer at the index that was tapped, then moves it to the row
+                    // that fits its new time.
                     timeListAdapter.items[timeClickPostion] = addedTimerBean
-                    val minOfDay = addedTimerBean.hour * 60 + addedTimerBean.min
-                    listTime[timeClickPostion] = minOfDay
-                    timeListAdapter.notifyDataSetChanged()
+                    sortTimers()
+                    scrollToTimer(addedTimerBean)
                 }
             }
             if (requestCode == 2) {
@@ -565,7 +598,8 @@
     }
 
     /**
-     * Row whose enable flag the switchTimerValue observer reverts on failure.
+     * Row whose enable flag the switchTimerValue observer reverts on failure; sortTimers updates
+     * it when that timer moves.
      */
     var timeCheckPostion = 0
     /**
